The validation in Texture is a long run of near-identical if blocks, one per field, each returning false, and the pass/fail flag is cleared at the top and set again just before the end. The actual rules are hard to see: left and bottom may be zero, while right, top and both bitmap sides must be at least one pixel. The method should say those rules directly, grouped by what they guard, so a new threshold or field is easy to add. Every input must still pass or fail exactly as today, with `isValidated()` agreeing with the return value.

Right now `validate()` first sets `mValidated` to false. It then runs eight separate guards in a fixed order: `mOrder < 0`, `mLeftPx < 0.0f`, `mRightPx < 1.0f`, `mBottomPx < 0.0f`, `mTopPx < 1.0f`, `mSourceBitmapWidthPx < 1.0f`, `mSourceBitmapHeightPx < 1.0f`, and `mBindedTextureOrder == null`. Each guard returns false early. Only when all eight are passed does the method set `mValidated` to true and return true. Each guard is four lines of braces plus whitespace padding, so the method takes about fifty lines to say one boolean thing.

The duplication hides the structure. The thresholds fall into three groups. The two "near" edges, left and bottom, have a floor of 0. The two "far" edges, right and top, have a floor of 1. The two bitmap sides have a floor of 1. The literals `0.0f` and `1.0f` are repeated across the guards, and a reader has to scan all of them to see which edges share which floor. The existing comment has to spell out that "right and top must be at least 1, while left and bottom may be 0", because the code itself does not make it obvious.

My plan is to name the three floors as private constants, `MIN_NEAR_EDGE_PX`, `MIN_FAR_EDGE_PX` and `MIN_BITMAP_SIDE_PX`. The edge checks go into `edgesAreValid()` and the bitmap checks into `bitmapSizeIsValid()`. `validate()` then becomes a single assignment to `mValidated` from a short-circuit conjunction, and it returns that field. Storing the result and returning it in one place means the flag and the return value cannot drift apart. That matters because `ObjectPolygon` probably calls `validate()`, ignores the return value, and asks `isValidated()` afterwards.

The comparison form is the main trap. It would be natural to write `mLeftPx >= 0.0f`, but that is not the exact negation of `mLeftPx < 0.0f` for floats. If `mLeftPx` is NaN, the old guard `NaN < 0.0f` is false, so the value passes. The form `NaN >= 0.0f` is also false, so the value would suddenly fail. The task demands identical pass/fail behaviour, so I keep the original "below" test in a tiny static helper, `isBelow(valuePx, minimumPx)`, which returns `valuePx < minimumPx`, and negate its result. I put a comment on it so nobody "simplifies" it later. For `mOrder`, which is an int, `mOrder >= 0` is an exact negation of `mOrder < 0`, so it can be written plainly.

I considered a table-driven approach: an array of values checked against an array of minimums in a loop. I rejected it. The fields are individual public floats, so the array would have to be rebuilt on each call. A single index mismatch would silently pair the wrong floor with the wrong edge. It also reads worse than four named calls. I also considered merging the edge and bitmap checks into one helper. Keeping them separate matches the two different concerns, the region inside the bitmap and the bitmap itself, and it keeps each helper short.

Evaluation order stays the same: order, left, right, bottom, top, width, height, bound array. `&&` short-circuits left to right and none of the checks has side effects, so order only matters for readability. I still keep it so anyone comparing the rules against the old comments finds them in the familiar sequence. The comment about the bound array moves onto its operand. The comment about right and top moves onto `edgesAreValid()`, where it still accurately describes the floors. The opening comment about clearing the flag needs rewording. There is no longer a separate clear step; the field is reassigned on every call, so a failing call after an earlier pass still leaves `isValidated()` false.

Here is a concrete case. Suppose the order is 0, left is 0, right is 0.5, bottom is 0, top is 64, the bitmap is 128 by 128, and the bound array is non-null. Today `mValidated` is cleared, the order and left guards pass, and `mRightPx < 1.0f` is true, so the method returns false with the flag still false. Under the new code, `mOrder >= 0` is true and `isBelow(0.0f, 0.0f)` is false, so left passes. `isBelow(0.5f, 1.0f)` is true, so `edgesAreValid()` returns false. `mValidated` becomes false and false is returned. The result is the same.

A second case is the fully valid texture: order 2, left 0, right 64, bottom 0, top 64, width 128, height 128, and a bound array such as a one-element int array. Every old guard falls through, the flag is set to true, and true is returned. In the new code every `isBelow` call returns false, both helpers return true, the array is non-null, and `mValidated` is assigned true and returned. If `mLeftPx` is NaN with everything else the same, the old code passes, as explained above. In the new code `isBelow(NaN, 0.0f)` is false, its negation is true, and it also passes.

Nothing visible to callers changes. The public fields, `COVER_BOUNDARY_RECT`, `FIT_TO_CENTER`, `validate()` and `isValidated()` keep their names and signatures. The new constants and helpers are private, so `PaddingRect`, `XMLDecode` and `ObjectPolygon` are unaffected. `clone()` and its documented partial-copy behaviour are left alone. That is a separate concern from validation.

A test should pin down each boundary on both sides. Right and top at exactly 1.0 pass and at 0.999 fail. Left and bottom at exactly 0.0 pass and at -0.001 fail. Width and height at exactly 1.0 pass and just below fail. A negative order fails, and so does a null bound array. Calling `validate()` on a valid texture, then breaking one field and validating again, must leave `isValidated()` false. For every case, the return value must equal `isValidated()`.

I would also add one test for a NaN edge. The behaviour is arguably accidental, but it is current behaviour. The refactor must not change it silently; if a stricter rule is wanted later, that should be its own decision.

@@ -11,6 +11,12 @@
 
 	   public final static int COVER_BOUNDARY_RECT = 0;
 	   public final static int FIT_TO_CENTER = 1;
+	
+	   // Lowest accepted values, in pixels: left and bottom may touch 0, right and top
+	   // and both bitmap sides must span at least one pixel.
+	   private final static float MIN_NEAR_EDGE_PX   = 0.0f;
+	   private final static float MIN_FAR_EDGE_PX    = 1.0f;
+	   private final static float MIN_BITMAP_SIDE_PX = 1.0f;
 	
 	   private           boolean mValidated = false;
 	
@@ -48,54 +54,16 @@
 
 	   public boolean validate()
 	   {
-	      // Cleared first, so a failed check leaves isValidated() false even after an earlier
-	      // pass.
-	      mValidated = false;
+	      // Reassigned on every call, so a failed check leaves isValidated() false even after an
+	      // earlier pass.
+	      mValidated = ( mOrder >= 0 )
+	                && edgesAreValid()
+	                && bitmapSizeIsValid()
+	                // The bound array must be set before validation can succeed, even though its
+	                // contents are not checked.
+	                && ( mBindedTextureOrder != null );
 	      
-	      if ( mOrder < 0 )
-	      {
-	         return false;   
-	      }
-	         
-	      if ( mLeftPx < 0.0f )
-	      {
-	         return false;   
-	      }
-	         
-	      // Right and top must be at least 1, while left and bottom may be 0. For example, right
-	      // 0.5 fails here but left 0 passes.
-	      if ( mRightPx < 1.0f )
-	      {
-	         return false;   
-	      }
-	         
-	      if ( mBottomPx < 0.0f )
-	      {
-	         return false;   
-	      }
-	         
-	      if ( mTopPx < 1.0f )
-	      {
-	         return false;   
-	      }
-	         
-	      if( mSourceBitmapWidthPx < 1.0f)
-	      {
-	    	  return false;
-	      }
-	      if( mSourceBitmapHeightPx < 1.0f)
-	      {
-	    	  return false;
-	      }
-	      // The bound array must be set before validation can succeed, even though its contents
-	      // are not checked.
-	      if(mBindedTextureOrder == null)
-	      {
-	    	  return false;
-	      }
-	      mValidated = true;
-	      
-	      return true;
+	      return mValidated;
 	   }
 	   
 	   public boolean isValidated()
@@ -103,5 +71,28 @@
 	      return mValidated;
 	   }
 	   
+	   // Right and top must be at least 1, while left and bottom may be 0. For example, right
+	   // 0.5 fails here but left 0 passes.
+	   private boolean edgesAreValid()
+	   {
+	      return !isBelow( mLeftPx,   MIN_NEAR_EDGE_PX )
+	          && !isBelow( mRightPx,  MIN_FAR_EDGE_PX )
+	          && !isBelow( mBottomPx, MIN_NEAR_EDGE_PX )
+	          && !isBelow( mTopPx,    MIN_FAR_EDGE_PX );
+	   }
+	   
+	   private boolean bitmapSizeIsValid()
+	   {
+	      return !isBelow( mSourceBitmapWidthPx,  MIN_BITMAP_SIDE_PX )
+	          && !isBelow( mSourceBitmapHeightPx, MIN_BITMAP_SIDE_PX );
+	   }
+	   
+	   // Kept as a "below" test and negated by the callers, rather than written as "at least",
+	   // so a NaN value is treated exactly as the separate checks always treated it.
+	   private static boolean isBelow( float valuePx, float minimumPx )
+	   {
+	      return valuePx < minimumPx;
+	   }
+	   
 
 }
